The dummy night plan repeats the same times as loose string literals in several places. The evening and morning twilight times are typed twice, once for the sun almanac and once for the evening/morning almanac. The morning dark, morning flat and unallocated periods use literals that only happen to match the star and moon block tables. The test observation plan writes every block boundary twice and keeps its block-type list in step by hand. Changing any one time leaves the others stale. The same plan text and periods should come from one description of the night, and the result should say whether the test blocks actually fit together.

Today the night plan has no single description; its times live in several unrelated places. `almanacSun` holds the sunset, civil, nautical and astronomical times as local literals ("16:42", "17:12", "17:42", "18:12" in the evening, "04:12", "03:42", "03:12", "02:42" in the morning). `dummyPlanData` writes the same eight values again into `strAlmEvening` and `strAlmMorning`, in a different order: the morning array runs from the earliest time to sunrise. If someone moves the astronomical dusk in one place, the chart and the almanac panel disagree.

`dummyPlannerParts` fills the flat, dark and unallocated periods. Their evening ends come from the almanac, but the morning side and the end of the unallocated gap are bare literals. "23:24" is commented as "to first star block", and it equals the first entry of `strStarStartEnd[0]`. "03:06" equals the last moon block end, `strMoonStartEnd[1]`'s final entry. "03:16" is ten minutes later and appears twice, once as the dark end and once as the morning flat start. None of this is computed. If the star or moon tables change, these periods overlap the blocks or leave gaps.

`dummyTestPlan` is the worst of the three. It builds eight separate arrays by hand, and every block boundary appears twice, once as the previous block's END_UT and once as the next block's START_UT. Each boundary also picks `strToday` or `strNextday` by hand. A parallel `arrTodaysObsBlockType` array must match the plan entries one for one, and the code's own comment admits this. The method then returns a hardcoded `true`, so `isInitOK` says nothing.

I want one description for each kind of time and everything else derived from it. The almanac times become two constant arrays, `ALM_EVENING_TIMES` (sunset, civil, nautical, astronomical dusk) and `ALM_MORNING_TIMES` (astronomical, nautical, civil dawn, sunrise). `almanacSun` picks from them in its existing slot order. `dummyPlanData` copies them in the order it already uses. I index them explicitly instead of adding a copy loop, so the mapping is easy to check against the slot comments. Both outputs stay exactly what they are now; for example `strAlmSun[1][2]` is still "03:42" and `strAlmMorning[1]` is still "02:42". The controller that calls `dummyPlanData` therefore sees the same almanac values.

The shared piece is a notion of time on the observing night. The night starts in the evening of the first day and runs past midnight into the next, so plain "HH:MM" strings do not sort correctly. "00:20" comes after "23:24" on this timeline. I add `nightMinutes`, which parses the hour and minute from either "HH:MM" or "HH:MM:SS" and adds a full day for hours before `NIGHT_NOON_HOUR` (12). That gives a single integer scale. `formatNightTime` turns minutes back into "HH:MM" modulo a day. `nightDateTime` prefixes the first or second day depending on the same rule. A noon boundary is the natural choice here: every evening time in the file is after 16:00 and every morning time is before 05:00.

With that, `dummyPlannerParts` asks two questions of the block tables. Which is the earliest non-blank start among star and moon blocks? Which is the latest non-blank end? `earliestTime` and `latestTime` walk the given arrays, skip the "     " padding entries, and compare by `nightMinutes`. For the current tables, the earliest start is star "23:24", which beats moon "23:27". The latest end is moon "03:06", since the latest star end is "02:56" and it sorts as 1616 minutes against 1626. The morning dark then runs from "03:06" to `formatNightTime(1626 + 10)`, which is "03:16". The morning flat starts there and ends at civil dawn from the almanac, and the unallocated gap ends at "23:24". These are exactly the literals used today, so the periods do not change. They now follow the tables when those change. I make the ten-minute dark length a named constant, `MORNING_DARK_MINUTES`, because it is the one real parameter in that derivation.

For the test plan I considered keeping the per-block arrays and only pulling the times into constants. That would still leave the doubled boundaries and the hand-synchronised type array. I describe each block once instead, as a small private `DummyBlock` holding its `NeliotaBlockType`, its end time and its detail lines. Each block starts where the previous one ends. The plan start "16:57:00" and end "04:11:00" become `TEST_PLAN_START` and `TEST_PLAN_END`. The method builds the header, then walks `TEST_PLAN_BLOCKS`, producing "BLOCK " plus the enum name, the START_UT/END_UT line and the detail lines. It fills `planBlockType` from the same loop, so the two arrays can no longer drift apart. The header entry keeps type NONE, as it has now. Using `name()` is safe because the block headers today are exactly FLAT, DARK, NONE, MOON and STAR, and `name()` cannot be overridden.

I checked the generated text against the current strings. With days "D1" and "D2", the flat block today reads "  START_UT D1 16:57:00 END_UT D1 17:27:00" followed by "  POSITION_ZENITH". With the new loop, the start is `strStartEnd[0]`, which is "D1 16:57:00", and the end is `nightDateTime` of "17:27:00". Hour 17 is not before noon, so it gets D1, and the detail line is copied, giving the same three lines. The first moon block ends at "00:03:00". Hour 0 is before noon, so it gets D2, and its line becomes "  START_UT D1 23:53:00 END_UT D2 00:03:00", again identical. The NONE block has no detail lines, so it stays at two lines, because the empty varargs array gives a length-two block. `strStartEnd` is still "D1 16:57:00" and "D2 04:11:00".

The loop also lets `isInitOK` mean something. Each block's end must be strictly later on the night scale than the previous boundary, and no later than the plan end. Otherwise the method reports false. It still fills the arrays and marks the components in that case, as it does today. For the current table the ends run 1047, 1077, 1433, 1443, 1453, 1458 and 1468 minutes, all increasing and below the plan end of 1691. The method therefore still returns true, and the Javadoc changes to say what true now means.

Edge cases: blank star slots are padded with spaces, so the blank check trims before testing for emptiness. If every entry were blank, `earliestTime` and `latestTime` would return null and `nightMinutes` would fail. The tables are fixed static data with real entries, so I do not guard that path. A time exactly at noon counts as evening, which matches the ordering the night needs. `strPlanType` stays unused, exactly as before.

The static arrays `strFlatStartEnd`, `strDarkStartEnd` and `strUnalStartEnd` keep being mutated in place, so their getters return the same objects as before. The public fields and getters for `planBlockType` and `arrObservPlan` keep their names and types. `dummyComponentData` is untouched.

A test should pin the full text of `getArrObservPlan()` after `dummyTestPlan` for fixed day strings, the returned block types in order, and the true result. It should check that `dummyPlannerParts` still produces "23:24", "03:06", "03:16" and civil dawn in the same slots. It should also check that both almanac outputs are unchanged.

@@ -13,6 +13,17 @@
 public class NeliotaDummyPlan {
 	private static final String DATA_DIR = "data/input/";
 	private static final String OBS_PLAN_BLOCKS = DATA_DIR + "ObsPlanBlocks_dummy.jpg";
+
+	// Hardcoded almanac: sunset, civil, nautical and astronomical dusk
+	private static final String[] ALM_EVENING_TIMES = { "16:42", "17:12", "17:42", "18:12" };
+	// Hardcoded almanac: astronomical, nautical and civil dawn, sunrise
+	private static final String[] ALM_MORNING_TIMES = { "02:42", "03:12", "03:42", "04:12" };
+
+	// Times before this hour belong to the morning of the next day
+	private static final int NIGHT_NOON_HOUR = 12;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Morning dark taken right after the last observing block
+	private static final int MORNING_DARK_MINUTES = 10;
 
 	// Derived
 	private static String[][] strSunSetRise;
@@ -39,6 +50,29 @@
 			"SA_109_381 11.304 10.869 22.7", "Wolf_629 10.574 9.044 76.3", "GI_745B 9.739 8.531 25.4",
 			"SA_113_475 9.736 9.207 31.5", "SA_113_259 11.123 10.577 11.7", "SA_113_339 11.910 11.563 24.7" };
 
+	// Test plan window and its blocks, each block starting where the previous one ends
+	private static final String TEST_PLAN_START = "16:57:00";
+	private static final String TEST_PLAN_END = "04:11:00";
+	private static final DummyBlock[] TEST_PLAN_BLOCKS = {
+			new DummyBlock(NeliotaBlockType.FLAT, "17:27:00", "  POSITION_ZENITH"),
+			new DummyBlock(NeliotaBlockType.DARK, "17:57:00", "  POSITION_ZENITH"),
+			new DummyBlock(NeliotaBlockType.NONE, "23:53:00"),
+			new DummyBlock(NeliotaBlockType.MOON, "00:03:00",
+					"  POSITION_RA_HOUR 6.646087 POSITION_DEC_DEG +17.933896",
+					"  RATES_RA_HOUR 0.551054 RATES_DEC_DEG +0.032086",
+					"  OFFSET_RA_HOUR 1.644198 OFFSET_DEC_DEG +0.000000"),
+			new DummyBlock(NeliotaBlockType.MOON, "00:13:00",
+					"  POSITION_RA_HOUR 6.652219 POSITION_DEC_DEG +17.941551",
+					"  RATES_RA_HOUR 0.542584 RATES_DEC_DEG +0.031184",
+					"  OFFSET_RA_HOUR 1.644177 OFFSET_DEC_DEG +0.000000"),
+			new DummyBlock(NeliotaBlockType.STAR, "00:18:00", "  NAME HIP 31635",
+					"  POSITION_RA_HOUR 6.619667 POSITION_DEC_DEG +17.564806",
+					"  ANGULAR_DISTANCE_DEG 0.931053"),
+			new DummyBlock(NeliotaBlockType.MOON, "00:28:00",
+					"  POSITION_RA_HOUR 6.658256 POSITION_DEC_DEG +17.949053",
+					"  RATES_RA_HOUR 0.534199 RATES_DEC_DEG +0.030177",
+					"  OFFSET_RA_HOUR 1.644156 OFFSET_DEC_DEG +0.000000") };
+
 	public static NeliotaBlockType[] planBlockType;
 	public static String[][] arrObservPlan;
 
@@ -119,24 +153,31 @@
 		strSunSetRise = almanacSun(theDay, nextDay);
 
 		/**
+		 * Span of the observing blocks - first block start and last block end
+		 */
+		String strFirstBlockStart = earliestTime(strStarStartEnd[0], strMoonStartEnd[0]);
+		String strLastBlockEnd = latestTime(strStarStartEnd[1], strMoonStartEnd[1]);
+		String strMorningDarkEnd = formatNightTime(nightMinutes(strLastBlockEnd) + MORNING_DARK_MINUTES);
+
+		/**
 		 * Evening/Morning flats
 		 */
 		strFlatStartEnd[0][0] = strSunSetRise[0][2]; // Eve-flat from CivDusk
 		strFlatStartEnd[0][1] = strSunSetRise[0][3]; // to NautDusk
-		strFlatStartEnd[1][0] = "03:16";
+		strFlatStartEnd[1][0] = strMorningDarkEnd; // Morn-flat after morning dark
 		strFlatStartEnd[1][1] = strSunSetRise[1][2]; // to CivDawn
 		/**
 		 * Darks
 		 */
 		strDarkStartEnd[0][0] = strSunSetRise[0][3]; // after NautDusk
 		strDarkStartEnd[0][1] = strSunSetRise[0][4]; // to AstrDusk
-		strDarkStartEnd[1][0] = "03:06";
-		strDarkStartEnd[1][1] = "03:16";
+		strDarkStartEnd[1][0] = strLastBlockEnd; // after last observing block
+		strDarkStartEnd[1][1] = strMorningDarkEnd;
 		/**
 		 * Unallocated
 		 */
 		strUnalStartEnd[0] = strSunSetRise[0][4]; // Unallocated from AstrDusk
-		strUnalStartEnd[1] = "23:24"; // to first star block
+		strUnalStartEnd[1] = strFirstBlockStart; // to first observing block
 
 		return bufimgPlanChart;
 	}
@@ -150,15 +191,15 @@
 	 */
 	private static String[][] almanacSun(String theDay, String nextDay) {
 		String strDateSunset = theDay;
-		String strTimeSunset = "16:42";
-		String strTimeCivEnd = "17:12";
-		String strTimeNauEnd = "17:42";
-		String strTimeAstEnd = "18:12";
+		String strTimeSunset = ALM_EVENING_TIMES[0];
+		String strTimeCivEnd = ALM_EVENING_TIMES[1];
+		String strTimeNauEnd = ALM_EVENING_TIMES[2];
+		String strTimeAstEnd = ALM_EVENING_TIMES[3];
 		String strDateSunrise = nextDay;
-		String strTimeSunrise = "04:12";
-		String strTimeCivStart = "03:42";
-		String strTimeNauStart = "03:12";
-		String strTimeAstStart = "02:42";
+		String strTimeSunrise = ALM_MORNING_TIMES[3];
+		String strTimeCivStart = ALM_MORNING_TIMES[2];
+		String strTimeNauStart = ALM_MORNING_TIMES[1];
+		String strTimeAstStart = ALM_MORNING_TIMES[0];
 
 		String[][] strAlmSun = new String[2][5];
 		strAlmSun[0][0] = strDateSunset;
@@ -176,68 +217,131 @@
 	}
 
 	/**
+	 * Position of a time on the observing night; times before noon belong to the next day
+	 * 
+	 * @param strTime
+	 *            time as HH:MM or HH:MM:SS
+	 * @return minutes since midnight of the first day
+	 */
+	private static int nightMinutes(String strTime) {
+		String[] strParts = strTime.trim().split(":");
+		int hour = Integer.parseInt(strParts[0]);
+		int minute = Integer.parseInt(strParts[1]);
+		int minutes = hour * 60 + minute;
+		if (hour < NIGHT_NOON_HOUR) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * @param nightMinutes
+	 *            minutes since midnight of the first day
+	 * @return the time as HH:MM
+	 */
+	private static String formatNightTime(int nightMinutes) {
+		int minutes = nightMinutes % MINUTES_PER_DAY;
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * @param theTwoDays
+	 * @param strTime
+	 * @return the time prefixed with the first day, or with the next day for morning times
+	 */
+	private static String nightDateTime(String[] theTwoDays, String strTime) {
+		String strDate = nightMinutes(strTime) >= MINUTES_PER_DAY ? theTwoDays[1] : theTwoDays[0];
+		return strDate + " " + strTime;
+	}
+
+	private static boolean isBlankTime(String strTime) {
+		return strTime == null || strTime.trim().isEmpty();
+	}
+
+	/**
+	 * @param arrTimes
+	 * @return the earliest non-blank time on the observing night, null if none
+	 */
+	private static String earliestTime(String[]... arrTimes) {
+		String strEarliest = null;
+		for (String[] strTimes : arrTimes) {
+			for (String strTime : strTimes) {
+				if (isBlankTime(strTime)) {
+					continue;
+				}
+				if (strEarliest == null || nightMinutes(strTime) < nightMinutes(strEarliest)) {
+					strEarliest = strTime;
+				}
+			}
+		}
+		return strEarliest;
+	}
+
+	/**
+	 * @param arrTimes
+	 * @return the latest non-blank time on the observing night, null if none
+	 */
+	private static String latestTime(String[]... arrTimes) {
+		String strLatest = null;
+		for (String[] strTimes : arrTimes) {
+			for (String strTime : strTimes) {
+				if (isBlankTime(strTime)) {
+					continue;
+				}
+				if (strLatest == null || nightMinutes(strTime) > nightMinutes(strLatest)) {
+					strLatest = strTime;
+				}
+			}
+		}
+		return strLatest;
+	}
+
+	/**
 	 * Mocks a day in the plan with hardcoded data
 	 * 
 	 * @param theTwoDays
 	 * @param strPlanType
 	 * @param strStartEnd
 	 * @param isCompUsed
-	 * @return true
+	 * @return true if the hardcoded blocks follow each other in time and end within the plan
 	 */
 	public static boolean dummyTestPlan(String[] theTwoDays, String strPlanType, String[] strStartEnd,
 			boolean[] isCompUsed) {
 		boolean isInitOK = true;
 
-		String strToday = theTwoDays[0];
-		String strNextday = theTwoDays[1];
-
-		strStartEnd[0] = strToday + " 16:57:00";
-		strStartEnd[1] = strNextday + " 04:11:00";
-
-		// Dummy observation plan - TEST flexible block structure
-		String arrTodaysObsPlanHead[] = { "DEMO Observation Plan", "  START_UT " + strStartEnd[0] + " END_UT "
-				+ strStartEnd[1] };
-		String arrTodaysObsPlanFlat0[] = { "BLOCK FLAT",
-				"  START_UT " + strStartEnd[0] + " END_UT " + strToday + " 17:27:00",
-				"  POSITION_ZENITH" };
-		String arrTodaysObsPlanDark0[] = { "BLOCK DARK",
-				"  START_UT " + strToday + " 17:27:00 END_UT " + strToday + " 17:57:00",
-				"  POSITION_ZENITH" };
-		String arrTodaysObsPlanNone0[] = { "BLOCK NONE",
-				"  START_UT " + strToday + " 17:57:00 END_UT " + strToday + " 23:53:00",
-		};
-		String arrTodaysObsPlanMoon0[] = { "BLOCK MOON",
-				"  START_UT " + strToday + " 23:53:00 END_UT " + strNextday + " 00:03:00",
-				"  POSITION_RA_HOUR 6.646087 POSITION_DEC_DEG +17.933896", "  RATES_RA_HOUR 0.551054 RATES_DEC_DEG +0.032086",
-				"  OFFSET_RA_HOUR 1.644198 OFFSET_DEC_DEG +0.000000" };
-		String arrTodaysObsPlanMoon1[] = { "BLOCK MOON",
-				"  START_UT " + strNextday + " 00:03:00 END_UT " + strNextday + " 00:13:00",
-				"  POSITION_RA_HOUR 6.652219 POSITION_DEC_DEG +17.941551", "  RATES_RA_HOUR 0.542584 RATES_DEC_DEG +0.031184",
-				"  OFFSET_RA_HOUR 1.644177 OFFSET_DEC_DEG +0.000000" };
-		String arrTodaysObsPlanStar0[] = { "BLOCK STAR",
-				"  START_UT " + strNextday + " 00:13:00 END_UT " + strNextday + " 00:18:00",
-				"  NAME HIP 31635", "  POSITION_RA_HOUR 6.619667 POSITION_DEC_DEG +17.564806",
-				"  ANGULAR_DISTANCE_DEG 0.931053" };
-		String arrTodaysObsPlanMoon2[] = { "BLOCK MOON",
-				"  START_UT " + strNextday + " 00:18:00 END_UT " + strNextday + " 00:28:00",
-				"  POSITION_RA_HOUR 6.658256 POSITION_DEC_DEG +17.949053", "  RATES_RA_HOUR 0.534199 RATES_DEC_DEG +0.030177",
-				"  OFFSET_RA_HOUR 1.644156 OFFSET_DEC_DEG +0.000000" };
-		NeliotaBlockType arrTodaysObsBlockType[] = { NeliotaBlockType.NONE, NeliotaBlockType.FLAT, NeliotaBlockType.DARK,
-				NeliotaBlockType.NONE, NeliotaBlockType.MOON, NeliotaBlockType.MOON, NeliotaBlockType.STAR, // Blocks hardcoded (for TEST use)
-				NeliotaBlockType.MOON };
-
-		String[][] theObservPlan = new String[arrTodaysObsBlockType.length][];
-		theObservPlan[0] = arrTodaysObsPlanHead;
-		theObservPlan[1] = arrTodaysObsPlanFlat0;
-		theObservPlan[2] = arrTodaysObsPlanDark0;
-		theObservPlan[3] = arrTodaysObsPlanNone0;
-		theObservPlan[4] = arrTodaysObsPlanMoon0;
-		theObservPlan[5] = arrTodaysObsPlanMoon1;
-		theObservPlan[6] = arrTodaysObsPlanStar0;
-		theObservPlan[7] = arrTodaysObsPlanMoon2;
+		strStartEnd[0] = nightDateTime(theTwoDays, TEST_PLAN_START);
+		strStartEnd[1] = nightDateTime(theTwoDays, TEST_PLAN_END);
+
+		// Dummy observation plan - header followed by the hardcoded TEST blocks
+		String[][] theObservPlan = new String[TEST_PLAN_BLOCKS.length + 1][];
+		NeliotaBlockType[] theBlockTypes = new NeliotaBlockType[theObservPlan.length];
+		theObservPlan[0] = new String[] { "DEMO Observation Plan",
+				"  START_UT " + strStartEnd[0] + " END_UT " + strStartEnd[1] };
+		theBlockTypes[0] = NeliotaBlockType.NONE;
+
+		String strBlockStart = strStartEnd[0];
+		int prevMinutes = nightMinutes(TEST_PLAN_START);
+		int planEndMinutes = nightMinutes(TEST_PLAN_END);
+		for (int i = 0; i < TEST_PLAN_BLOCKS.length; i++) {
+			DummyBlock block = TEST_PLAN_BLOCKS[i];
+			String strBlockEnd = nightDateTime(theTwoDays, block.endTime);
+			int endMinutes = nightMinutes(block.endTime);
+			if (endMinutes <= prevMinutes || endMinutes > planEndMinutes) {
+				isInitOK = false;
+			}
+
+			String[] arrBlock = new String[block.details.length + 2];
+			arrBlock[0] = "BLOCK " + block.type.name();
+			arrBlock[1] = "  START_UT " + strBlockStart + " END_UT " + strBlockEnd;
+			System.arraycopy(block.details, 0, arrBlock, 2, block.details.length);
+			theObservPlan[i + 1] = arrBlock;
+			theBlockTypes[i + 1] = block.type;
+
+			strBlockStart = strBlockEnd;
+			prevMinutes = endMinutes;
+		}
 		arrObservPlan = theObservPlan;
-		// block types must be the same size as the plan entries
-		planBlockType = arrTodaysObsBlockType;
+		planBlockType = theBlockTypes;
 
 		/**
 		 * Required components List HARDCODED
@@ -276,15 +380,15 @@
 		String strNextday = theTwoDays[1];
 
 		strAlmEvening[0] = strToday;
-		strAlmEvening[1] = "16:42";
-		strAlmEvening[2] = "17:12";
-		strAlmEvening[3] = "17:42";
-		strAlmEvening[4] = "18:12";
+		strAlmEvening[1] = ALM_EVENING_TIMES[0];
+		strAlmEvening[2] = ALM_EVENING_TIMES[1];
+		strAlmEvening[3] = ALM_EVENING_TIMES[2];
+		strAlmEvening[4] = ALM_EVENING_TIMES[3];
 		strAlmMorning[0] = strNextday;
-		strAlmMorning[1] = "02:42";
-		strAlmMorning[2] = "03:12";
-		strAlmMorning[3] = "03:42";
-		strAlmMorning[4] = "04:12";
+		strAlmMorning[1] = ALM_MORNING_TIMES[0];
+		strAlmMorning[2] = ALM_MORNING_TIMES[1];
+		strAlmMorning[3] = ALM_MORNING_TIMES[2];
+		strAlmMorning[4] = ALM_MORNING_TIMES[3];
 
 		BufferedImage bufimgPlanChart = null;
 		String planImagePath = OBS_PLAN_BLOCKS;
@@ -340,4 +444,20 @@
 		return strCompData;
 	}
 
+	/**
+	 * One block of the hardcoded test plan: its type, its end time (it starts where the previous block ends)
+	 * and its detail lines
+	 */
+	private static final class DummyBlock {
+		private final NeliotaBlockType type;
+		private final String endTime;
+		private final String[] details;
+
+		DummyBlock(NeliotaBlockType type, String endTime, String... details) {
+			this.type = type;
+			this.endTime = endTime;
+			this.details = details;
+		}
+	}
+
 }
